The attendance form callback always marks its OutlinedInputField or TextActionButton call as a forced re-run, whatever flags the caller supplied. That suits re-invoking a composable after a restart. It is wasteful when the same callback is handed to a parent as ordinary content, because the control cannot be skipped even when none of its arguments have changed. Let whoever builds the callback choose, for either control, that the supplied change flags reach the control exactly as given. Callbacks built the way they are today must keep forcing the re-run.

Both branches of invoke prepare the change flags in the same way: they take changedFlags, set bit 0 with `| 1`, and hand the result to runtime.ComposeKeys.updateChangedFlags. The value that comes back goes to OutlinedInputField or TextActionButton along with the captured arguments. Nothing in the object can influence that step, so every invocation carries the forcing bit into the flag calculation, regardless of what the constructor was given.

By the Compose convention, bit 0 of the change flags tells a composable to run its body even if its parameters look unchanged. For a restart callback that is the right thing: the runtime calls it because something the composable read has become invalid, and skipping would lose the update. But a Function2 that takes a composer and an Integer is also the shape of a plain content slot. There the parent calls it as part of its own composition, and a control with equal arguments ought to be skippable. With the bit always set, the control most likely redoes its work each time the parent does.

So the missing piece is a choice between two uses of the same object, and only the party that builds it knows which use applies. The Integer passed as the second argument doesn't help me infer it; invoke merely checks its type, and I wouldn't want to guess intent from its value. I therefore make the choice a constructor argument, isSkippable, kept in a final field next to the flags it governs, in line with the way isEnabled and isVisible are named.

I considered a further kind value for the slot case, but kind already says which control is called and how content and callback are cast. Mixing the flag policy into it would mean four kinds where two independent settings do the job, and the default branch would need to tell its variants apart. I also considered asking callers to encode the wish in changedFlags itself. That can't work, since `| 1` sets bit 0 whatever the caller passes, and giving some other bit a private meaning would collide with the parameter state those bits carry.

When isSkippable is true I pass changedFlags directly and leave updateChangedFlags out as well. That helper prepares flags for a re-invocation, and in a slot there is no earlier call whose flags need adjusting. Passing the number through also gives the builder a simple contract: what goes in is what the control receives. Two values show the difference. With changedFlags at 0, the present code feeds 1 to updateChangedFlags, so the forcing bit is there; with the option on, the control gets 0, which by convention means it should compare its parameters itself. With changedFlags at 2, the present code feeds 3, as the comment beside it says, and the new path delivers 2.

Compatibility rests on the two existing constructors. They keep their parameter lists and delegate to longer ones with false as the last argument, so objects built through them still go through `changedFlags | 1` and updateChangedFlags exactly as now. The longer constructors take nine arguments against eight, so existing calls cannot become ambiguous. Between the two nine-argument forms, the second parameter is a Function0 in one and a ResultConsumer in the other, the same distinction that already separates the shorter pair. The assignments to kind, title and the other shared fields stay where they are, in the constructor that does the work.

One edge case deserves a sentence in the field's comment. A builder who turns the option on and supplies flags with bit 0 already set still gets a forced run, because I don't mask anything. I think that is correct, since the option promises to pass flags on as given. The opposite mistake is worse: using the option for a restart callback could let the control skip an update it was called to perform. The comment says to leave it false there, and the default protects everyone who doesn't ask for it.

defaultFlags needs no treatment. Both calls already pass it on unchanged, and whether the control may skip has no bearing on which arguments were defaulted. The comment above the first flag calculation does need rewording, because its statement that 2 becomes 3 now holds only when the option is off; the remark in the button branch about sharing that handling remains true.

A test should build each kind both ways and look at the flags the control receives. Through the eight-argument constructors, changedFlags 2 should give whatever updateChangedFlags returns for 3. With the option on, 0 and 2 should arrive as 0 and 2, and 3 should arrive as 3. It should also check that title, content, callback and defaultFlags reach the control identically in both modes, so that the delegation is covered for both argument orders.

@@ -4,6 +4,9 @@
  * the kind and fills the shared fields with the types its target expects, and invoke casts content
  * and callback back to those types. The composer comes from the first argument; the Integer second
  * argument is only type-checked.
+ *
+ * By default the call is forced to run, as a restart callback needs. Either kind can instead be
+ * built as skippable, for use as plain content of a parent; see isSkippable.
  */
 package app.attendance.ui;
 
@@ -25,11 +28,27 @@
     public final Object callback;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, changedFlags reaches the target exactly as given, so the target may skip itself
+     * if its arguments are unchanged. Meant for callbacks used as plain content. Leave it false
+     * for restart callbacks, which must always run their target. Bit 0 is not masked out: flags
+     * that already contain it still force a run.
+     */
+    public final boolean isSkippable;
 
     /**
      * Builds the kind 1 callback for TextActionButton. The vector holder is stored in callback.
      */
     public TitledContentLambda(String title, functions.Function0 content, ui.BoxState modifier, boolean isEnabled, boolean isVisible, vectors.ImageVectorHolder callback, int changedFlags, int defaultFlags) {
+        this(title, content, modifier, isEnabled, isVisible, callback, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds the kind 1 callback and chooses whether TextActionButton may skip itself. The other
+     * arguments are the same as in the shorter constructor.
+     */
+    public TitledContentLambda(String title, functions.Function0 content, ui.BoxState modifier, boolean isEnabled, boolean isVisible, vectors.ImageVectorHolder callback, int changedFlags, int defaultFlags, boolean isSkippable) {
+        this.isSkippable = isSkippable;
         this.kind = 1;
         this.title = title;
         this.content = content;
@@ -46,6 +65,15 @@
      * matches the order of that call's arguments.
      */
     public TitledContentLambda(String title, functions.ResultConsumer callback, String content, ui.BoxState modifier, boolean isEnabled, boolean isVisible, int changedFlags, int defaultFlags) {
+        this(title, callback, content, modifier, isEnabled, isVisible, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds the kind 0 callback and chooses whether OutlinedInputField may skip itself. The other
+     * arguments are the same as in the shorter constructor.
+     */
+    public TitledContentLambda(String title, functions.ResultConsumer callback, String content, ui.BoxState modifier, boolean isEnabled, boolean isVisible, int changedFlags, int defaultFlags, boolean isSkippable) {
+        this.isSkippable = isSkippable;
         this.kind = 0;
         this.title = title;
         this.callback = callback;
@@ -65,9 +93,12 @@
                 String str = (String) this.content;
                 runtime.Composer composer = (runtime.Composer) first;
                 ((Integer) second).getClass();
-                // Bit 0 of changedFlags is set before updateChangedFlags, so 2 becomes 3.
-                // defaultFlags is passed on unchanged.
-                int updatedFlags = runtime.ComposeKeys.updateChangedFlags(this.changedFlags | 1);
+                // A skippable callback passes changedFlags on as given, so 2 stays 2.
+                // Otherwise bit 0 is set before updateChangedFlags, so 2 becomes 3.
+                // defaultFlags is passed on unchanged either way.
+                int updatedFlags = this.isSkippable
+                        ? this.changedFlags
+                        : runtime.ComposeKeys.updateChangedFlags(this.changedFlags | 1);
                 AttendanceComponentsKt.OutlinedInputField(this.title, resultConsumer, str, this.modifier, this.isEnabled, this.isVisible, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
@@ -76,7 +107,9 @@
                 runtime.Composer composer2 = (runtime.Composer) first;
                 ((Integer) second).getClass();
                 // Same flag handling as kind 0, for the TextActionButton call.
-                int updatedFlags2 = runtime.ComposeKeys.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags2 = this.isSkippable
+                        ? this.changedFlags
+                        : runtime.ComposeKeys.updateChangedFlags(this.changedFlags | 1);
                 AttendanceComponentsKt.TextActionButton(this.title, function0, this.modifier, this.isEnabled, this.isVisible, imageVectorHolder, composer2, updatedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
